A hotel search can be narrowed by area, hotel name, provider and star rating, all optional. For name and provider a caller can see that nothing was given, because they read back as an empty string. Area and rating read back as 0 whether the caller asked for 0 or said nothing, so a request cannot be written without guessing. Let callers ask, for each of the four, whether it was given, and let them withdraw an area or rating again. A 0 that was passed or set counts as given. Existing constructors, setters and getter results must stay as they are.

The request object carries one switch, a city code and four values that only narrow the search: area, hotel name, provider and rating. The two strings are held as references, so a missing one is null in the field and the getter turns that into an empty string. The two numbers are a plain int and a plain double. A primitive field has no state for "nobody set this", so it starts at zero and looks exactly like a zero that someone chose.

The comment on the three-argument constructor admits as much: the area stays 0, the provider stays null and the rating stays 0.0. Of those three, only the provider can later be recognised as missing. After that constructor has run, getAreaID returns 0 and getRating returns 0.0, and no other member near them tells the reader how the value got there.

This matters where the request is turned into XML. CtripXmlUtils compares the name and the provider with an empty string before it uses them, so it already treats them as optional. For the rating it takes String.valueOf of getRating, probably without a comparable check, which means a search without a rating likely goes out as one that mentions 0.0. The writer cannot do better today, because the object has lost the information.

The first idea is to declare that zero means absent and have the question answered by comparing with 0. That needs no new state, but it only gives the guess an official name. A rating of 0.0 can be a real wish, for instance for hotels without stars, and whether an area numbered 0 exists is the remote service's business. I would rather record what the caller did than interpret the number.

The second idea is a boolean beside each number. It works, but every constructor that takes an area or a rating has to set the flag as well as the value, and so does each setter. One forgotten assignment leaves the two out of step, and the result is a criterion that holds a value yet claims not to exist. With several constructors in this class that is an easy mistake to make.

The file already has a pattern for this: keep null in the field and translate it in the getter. I can use it for the numbers by holding the area as an Integer and the rating as a Double. Null then means not given, and there is no second field to keep in step. Constructors and setters go on taking int and double, and boxing on assignment makes the value non-null by itself.

The getters keep their primitive return types. getAreaID gives 0 for a null field and getRating gives 0.0, which are the values an untouched object returns today. Each conditional has a primitive in one branch and a boxed value in the other, so the boxed one is unboxed, but only when it is chosen, that is, when it is not null. Any code that reads these getters compiles as before and receives the same numbers.

Take a request made with true, 2 and the name "Garden" through the three-argument form. Under the present lines getRating returns 0.0, and that is all a caller can learn. Under the new lines getRating still returns 0.0, while hasRating returns false. If the caller then runs setRating(0.0), getRating again returns 0.0 both before and after the change, but hasRating now returns true. The two situations finally differ.

The same holds for the area. With true, 7, 2 and "Garden" in the four-argument form, the area is 7, getAreaID returns 7 and hasAreaID is true, while hasRating is false because that form takes no rating. Passing 0 as the first int gives getAreaID 0 and hasAreaID true. That follows the rule I want: a value handed over counts as given, even if the caller only meant it as a filler.

That filler case deserves a word. Some callers of a longer constructor may pass 0 because they had to pass something. They will be told that the criterion was given, which is the cautious answer: a writer that later skips absent criteria would go on sending what those callers send now. Someone who wants the criterion gone needs a way to say so, and setters that take primitives cannot express it. Hence clearAreaID and clearRating, which put the field back to null.

For the strings I add hasHotelName and hasProvider, so that all four criteria answer the same question in the same way. They are false for null and for a string of length zero, which matches the comparison the XML writer makes on the getter results. A name made only of spaces counts as given, as it does under that comparison. No clearing method is needed here, since setHotelName(null) and setProvider(null) already do that job.

The comments have to move along with the fields. The one on the three-argument constructor says that the area stays 0 and the rating stays 0.0, which is no longer true of the fields, so it should speak of what is given and what the getters return. The four-argument form should mention that it leaves provider and rating out. The rule about an explicit 0 belongs in the class comment, because it applies to every way of building the object.

Changing the field types is safe for callers because the fields are private. The one thing to check is whether anything fills this class by reflection on its fields; I see no sign of that in how the XML writer uses it, which goes through getters. The writer itself does not change its output from this work alone. Making it leave out an absent rating alters what is sent to the service, so that should be a separate decision, and the new questions make it possible.

A test should pin the three-argument form first: area, provider and rating not given, with getters returning 0, an empty string and 0.0. It should then set both numbers to 0 and expect them to count as given, clear them and expect the first state back. For the strings, null and the empty string should count as not given and an ordinary name as given. One case with non-zero values through a longer constructor confirms that boxing on assignment does its part.

@@ -2,18 +2,24 @@
 
 /**
  * 酒店搜索,携程通 OTA_HotelSearch
+ * <p>
+ * The city code is always part of the search. Area, hotel name, provider and rating only narrow
+ * it and may be left out; the has methods tell which of them were given.
+ * An area or a rating that was passed to a constructor or a setter counts as given, even when it
+ * is 0.
  */
 public class OTA_HotelSearchRQ{
 	
 	private boolean availableOnlyIndicator;
-    private int areaID;                 //商圈ID
+    private Integer areaID;             //商圈ID, null when not given
 	private int hotelCityCode;
     private String hotelName;
     private String provider;
-    private double rating;
+    private Double rating;              //null when not given
     
     /**
-     * With this constructor areaID stays 0, provider stays null and rating stays 0.0.
+     * With this constructor no area, provider or rating is given. getAreaID then returns 0,
+     * getProvider returns "" and getRating returns 0.0.
      */
     public OTA_HotelSearchRQ(boolean availableOnlyIndicator,int hotelCityCode, String hotelName) {
 		super();
@@ -36,6 +42,7 @@
     /**
      * Here the first int is the area ID, while in the three-argument form it is the city code.
      * Both are int, so a swapped pair compiles.
+     * No provider or rating is given with this constructor.
      */
     public OTA_HotelSearchRQ(boolean aOnlyIndicator, int areaid,
 			int hotelcitycode, String hotelname) {
@@ -72,16 +79,29 @@
 		this.availableOnlyIndicator = availableOnlyIndicator;
 	}
 	/**
-	 * @return the areaID
+	 * @return the areaID, 0 when no area was given
 	 */
 	public int getAreaID() {
-		return areaID;
+		// 0 can also be a value the caller gave, hasAreaID tells the two apart.
+		return areaID==null?0:areaID;
+	}
+	/**
+	 * @return true when the search is narrowed to an area, also when its ID is 0
+	 */
+	public boolean hasAreaID() {
+		return areaID!=null;
 	}
 	/**
 	 * @param areaID the areaID to set
 	 */
 	public void setAreaID(int areaID) {
 		this.areaID = areaID;
+	}
+	/**
+	 * Withdraws the area, so that the search is no longer narrowed by it.
+	 */
+	public void clearAreaID() {
+		this.areaID = null;
 	}
 	/**
 	 * @return the hotelCityCode
@@ -104,6 +124,12 @@
 		return hotelName==null?"":hotelName;
 	}
 	/**
+	 * @return true when the search is narrowed by a hotel name, false when it is null or empty
+	 */
+	public boolean hasHotelName() {
+		return hotelName!=null && hotelName.length()>0;
+	}
+	/**
 	 * @param hotelName the hotelName to set
 	 */
 	public void setHotelName(String hotelName) {
@@ -119,6 +145,13 @@
 	}
 
 	/**
+	 * @return true when the search is narrowed by a provider, false when it is null or empty
+	 */
+	public boolean hasProvider() {
+		return provider!=null && provider.length()>0;
+	}
+
+	/**
 	 * @param provider the provider to set
 	 */
 	public void setProvider(String provider) {
@@ -126,10 +159,18 @@
 	}
 
 	/**
-	 * @return the rating
+	 * @return the rating, 0.0 when no rating was given
 	 */
 	public double getRating() {
-		return rating;
+		// 0.0 can also be a value the caller gave, hasRating tells the two apart.
+		return rating==null?0.0:rating;
+	}
+
+	/**
+	 * @return true when the search is narrowed by a rating, also when that rating is 0.0
+	 */
+	public boolean hasRating() {
+		return rating!=null;
 	}
 
 	/**
@@ -138,4 +179,11 @@
 	public void setRating(double rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Withdraws the rating, so that the search is no longer narrowed by it.
+	 */
+	public void clearRating() {
+		this.rating = null;
+	}
 }
